Parsing an edit-condition command does not fully replace what the command held before. If the XML lacks one of the five objects (selection, preconditions, postconditions, top-n conditions, aggregate info), the old one survives. If one object fails to parse, the command is left with a mix of new, half-read and old values. The condition dialog could then open with conditions that do not belong to the request.

After a successful parse the five objects should match the XML exactly, with absent ones null. After a failed parse they should be unchanged. The XML written must stay as it is.

The command carries five objects for the condition dialog: a column selection, three condition lists and an AggregateInfo. Each travels inside its own wrapper element, and a null one is simply not written. An absent wrapper is therefore ordinary input, and it is how the sending side says null. What matters is what parseContents does when a wrapper is absent.

At present it does nothing in that case. Each block looks up its wrapper and touches the field only when ele is non-null, and the comment there says outright that a missing wrapper leaves the field at its current value. On a freshly built command the current value is null, so the result is right by luck of the starting state. On a command that already holds something, the outcome depends on history as well as on the XML.

Take a command whose postconds holds a list P, and parse into it an element containing only a selection wrapper. Under the present lines selection is replaced, the lookup for "postconds" finds nothing, and postconds is still P. Under the new lines selection is replaced and postconds becomes null, because null is what the missing wrapper means. Partial commands are normal in this program: EditConditionEvent builds one from the columns alone, and another from the columns and a precondition list, with null for the rest.

The second weakness is the order of assignment. Each block stores a new empty object in the field first and calls parseXML on it afterwards. Suppose the selection reads cleanly and the parseXML call for preconds throws. Now selection is the new one, preconds is a fresh list filled to wherever the failure struck, and postconds, topns and ginfo are the old ones. Under the new lines the exception still leaves parseContents, but the five fields keep the values they had on entry, since nothing has been assigned yet.

Both problems have one cause: the fields double as working storage while the element is being read. The remedy is to read into locals that start out null, in the same order as today, and to assign all five at the end. A missing wrapper then yields null without any special handling, and a failure cannot reach the fields. One change of structure settles both cases.

A smaller alternative would be to set the five fields to null at the top of parseContents and leave the blocks alone. That cures the stale values but makes failure worse, because a bad element would wipe out the previous contents as well as leaving a half-read object behind. Adding an else branch to each block has the same weakness about failure, and it repeats one line five times. Locals cost little more and give a clear rule.

Written out with locals, the three condition lists would need three nearly identical blocks, differing only in the tag and the target. They already are three copies today, in reading and in writing alike. I would rather fold them into one private method that takes the parent element and the tag and returns a ConditionList or null. The missing-wrapper rule for conditions is then stated once, and a fourth list could not easily get it wrong.

The writing side gets the matching method, which takes the writer, the tag and the list. The output has to remain identical, because the peer or a saved copy may depend on it. With a non-null preconds and the other two lists null, the present lines print the opening preconds tag on a line, then whatever the list writes, then the closing tag on a line. The new method prints the same strings through println with the tag placed between the brackets, and returns without printing for a null list. The order of the calls is still preconds, postconds, topns.

I do not stretch these methods over the selection and the aggregate info. They are different classes, and although both have writeXML and parseXML, sharing code would need a common type that this class does not mention. Such an interface probably exists, but that would have to be checked, and with one use of each class the gain is slight. Those two keep their own blocks, and on the reading side they only change from writing the field to writing a local.

There is a limit to the guarantee. The call to super.parseContents comes first and stays first, so whatever the parent class reads has already been applied when one of the five objects fails. I am not trying to make the whole command transactional, since that belongs to the parent. The promise covers only the five fields this class owns, and the comments should claim no more than that.

A wrapper that is present but empty is a separate matter. Today the result of Tool.getFirstChildNode goes straight to parseXML, whatever it is, and the new code passes it along in the same way. What parseXML makes of it is for those classes to decide. If it throws, the exception type is the same as before, and only the state left behind differs.

For existing callers the effect should be small. Building a command with the five-argument constructor is unaffected, and so are the values it passes to the dialog. Parsing into a new command gives the same fields as now, because null is both the starting value and the value for a missing wrapper. The only code that would notice is code that fills a command and then parses a partial element into it, expecting the two to merge. I think that is unlikely, but it is worth a search before this goes in.

Three comments have to move with the behaviour. The description at the top says parseContents rebuilds each field whose wrapper is present, which would no longer be the whole story. The remark in parseContents about the current value being kept would be plainly false. The note above the fields should say that parsing sets all five together, because that is now something a maintainer can rely on and could easily break by assigning a field early.

A test should start with a command holding all five objects, parse an element with only a selection into it, and check that writing it again gives only the selection wrapper. A second should parse an element whose later object is malformed enough to throw, then check that the command still writes its earlier contents. A third should compare the written text of a full command with the expected wrappers in their order. WorksheetCommandXMLTest already builds one of these commands with a selection, an AggregateInfo and null lists, so it is a natural home for them.

@@ -2,8 +2,8 @@
  * Opens the condition dialog with a column selection, the pre-, post- and top-N condition lists
  * and the aggregate info. The table name, condition name, source info and variable names come from
  * values read through get. The five objects are fields. writeContents writes each one inside its
- * own wrapper element only when it is non-null, and parseContents rebuilds each field whose
- * wrapper is present.
+ * own wrapper element only when it is non-null. parseContents replaces all five together once
+ * every one of them has been read, and a field whose wrapper is missing becomes null.
  */
 package fendato.report.composition.command;
 
@@ -61,23 +61,9 @@
 	 writer.println("</selection>");
       }
 
-      if(preconds != null) {
-	 writer.println("<preconds>");
-	 preconds.writeXML(writer);
-	 writer.println("</preconds>");
-      }
-
-      if(postconds != null) {
-	 writer.println("<postconds>");
-	 postconds.writeXML(writer);
-	 writer.println("</postconds>");
-      }
-
-      if(topns != null) {
-	 writer.println("<topns>");
-	 topns.writeXML(writer);
-	 writer.println("</topns>");
-      }
+      writeConditions(writer, "preconds", preconds);
+      writeConditions(writer, "postconds", postconds);
+      writeConditions(writer, "topns", topns);
 
       if(ginfo != null) {
 	 writer.println("<ginfo>");
@@ -86,55 +72,75 @@
       }
    }
 
+   /**
+    * Write a condition list inside a wrapper element. A null list writes nothing.
+    */
+   private void writeConditions(PrintWriter writer, String tag, ConditionList conds) {
+      if(conds == null) {
+	 return;
+      }
+
+      writer.println("<" + tag + ">");
+      conds.writeXML(writer);
+      writer.println("</" + tag + ">");
+   }
+
    protected void parseContents(Element elem) throws Exception {
       super.parseContents(elem);
 
+      // The objects are read into locals and reach the fields only after all five are read, so
+      // a failure part way leaves the five fields as they were.
+
       // parse the selection
+      ColumnSelection newSelection = null;
       Element ele = Tool.getChildNodeByTagName(elem, "selection");
 
-      // Each wrapper's first child element holds the object's XML. A missing wrapper leaves the
-      // field at its current value.
+      // Each wrapper's first child element holds the object's XML. A missing wrapper means null.
       if(ele != null) {
-	 selection = new ColumnSelection();
-	 selection.parseXML(Tool.getFirstChildNode(ele));
+	 newSelection = new ColumnSelection();
+	 newSelection.parseXML(Tool.getFirstChildNode(ele));
       }
 
-      // parse the preconditions
-      ele = Tool.getChildNodeByTagName(elem, "preconds");
-
-      if(ele != null) {
-	 preconds = new ConditionList();
-	 preconds.parseXML(Tool.getFirstChildNode(ele));
-      }
-
-      // parse the postconditions
-      ele = Tool.getChildNodeByTagName(elem, "postconds");
-
-      if(ele != null) {
-	 postconds = new ConditionList();
-	 postconds.parseXML(Tool.getFirstChildNode(ele));
-      }
-
-      // parse the top-n conditions
-      ele = Tool.getChildNodeByTagName(elem, "topns");
-
-      if(ele != null) {
-	 topns = new ConditionList();
-	 topns.parseXML(Tool.getFirstChildNode(ele));
-      }
+      // parse the pre-, post- and top-n conditions
+      ConditionList newPreconds = parseConditions(elem, "preconds");
+      ConditionList newPostconds = parseConditions(elem, "postconds");
+      ConditionList newTopns = parseConditions(elem, "topns");
 
       // parse the group info
+      AggregateInfo newGinfo = null;
       ele = Tool.getChildNodeByTagName(elem, "ginfo");
 
       if(ele != null) {
-	 ginfo = new AggregateInfo();
-	 ginfo.parseXML(Tool.getFirstChildNode(ele));
+	 newGinfo = new AggregateInfo();
+	 newGinfo.parseXML(Tool.getFirstChildNode(ele));
       }
+
+      selection = newSelection;
+      preconds = newPreconds;
+      postconds = newPostconds;
+      topns = newTopns;
+      ginfo = newGinfo;
    }
 
    /**
-    * The five fields are set by the constructor or by parseContents, and any of them may be null,
-    * in which case the dialog receives null.
+    * Read the condition list inside a wrapper element, or return null if the wrapper is missing.
+    */
+   private ConditionList parseConditions(Element elem, String tag) throws Exception {
+      Element ele = Tool.getChildNodeByTagName(elem, tag);
+
+      if(ele == null) {
+	 return null;
+      }
+
+      ConditionList conds = new ConditionList();
+      conds.parseXML(Tool.getFirstChildNode(ele));
+
+      return conds;
+   }
+
+   /**
+    * The five fields are set by the constructor, or all together by parseContents. Any of them
+    * may be null, in which case the dialog receives null.
     */
    private ColumnSelection selection;
    private ConditionList preconds;
